The join-application list has no way for its owner to react to the row controls. The "审核" label and the call icon are purely decorative, so the screen cannot open a review or reach an applicant from the row. Recycled rows also show stale state. A pending row reused from a passed or rejected one keeps the grey text. A row with an unknown status keeps whatever label the previous item had. The owner should be able to receive review taps on pending rows and call taps on any row. Every row should look right for its own status, however it was recycled.

Today getView inflates a row when convertView is null, caches five child views in a ViewHolder kept in the row's tag, and binds the head image, title and nickname. It then styles tvOP according to iApplyStatus. Status 1 gets the main_circle_bg background and the text "审核". Statuses 2 and 3 get a transparent background, the app_title_desc colour, and "已通过" or "已拒绝". The default branch does nothing. imgCall is looked up and cached but never touched after that. No click listener is attached anywhere, so neither the review label nor the call icon can do anything on its own.

The recycling issue follows directly from that switch. Cases 2 and 3 change the text colour, but case 1 never sets it back. Suppose position 0 has status 2 and its row is scrolled away, then reused for position 5 with status 1. Under the present lines that row shows "审核" on the circle background, but in the grey app_title_desc colour left over from "已通过". The default branch is worse. Reuse a status-3 row for an item with status 0 and it still reads "已拒绝", because nothing is reset. The comment above the switch even says other values leave the label untouched, which on a recycled row means keeping a stranger's label.

The colour has to go back to the layout's own value, and the adapter does not know that value as a resource. The cleanest source is the view itself. Right after inflation, before any binding has touched it, I read tvOP.getTextColors() into the holder as opDefaultColors. Case 1 and the default branch then call setTextColor with that ColorStateList. This needs an import of android.content.res.ColorStateList. I prefer this to hard-coding a colour resource for the pending state, because the layout stays the single place that decides how the pending label looks.

For the default branch I reset all three things the other branches can change. The background becomes transparent, the colour goes back to the default, and the text becomes empty. Blank is the honest display for a status the adapter does not understand. With that, the status-0 example above shows an empty, unstyled label instead of "已拒绝". I rewrite the comment over the switch so it no longer claims other values leave the label alone.

Now for the callbacks. The owner constructs the adapter with a context and its list, and that constructor must keep working unchanged. So the listener comes in through a separate setter, setOnApplyActionListener, and lives in a field that starts as null. The listener is a public nested interface, OnApplyActionListener, with onReviewClick and onCallClick. Each receives the position and the VerifySpreadApplyDataStruct for that row. Passing the data object spares the owner a second lookup and avoids confusion about list order, since getItemId is just the position.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound without any listener, so a rebind is needed for the new listener to take effect immediately. Clearing the listener with null gets the same rebind.

I considered adding more constructor parameters, or having the adapter start actions itself. The structure I can see for VerifySpreadApplyDataStruct includes the head image, title, nickname and status. Nothing there tells me how to reach the applicant, and the adapter has no business deciding what "review" means. Forwarding to the owner keeps those decisions where the data and the screen logic probably live. I also considered setting the listeners once at inflation time and reading the position from a tag. That would need a lookup on each tap and some bookkeeping of tags. Attaching fresh anonymous listeners during binding is simpler. To let the anonymous classes capture values, I make tmpData final and copy the position into a final itemPosition.

The review label is only tappable for status 1, and only when a listener is present. In a ListView, a clickable child consumes the tap. If I always made the label clickable, an owner that relies on list item clicks and never sets a listener would lose taps on the label. So the gate has two parts. When either part fails, the row drops any listener it carried from its previous item with setOnClickListener(null). That call on Android also marks the view clickable, so I follow it with setClickable and restore the value recorded at inflation as opDefaultClickable. That value is probably false in the layout, but I do not assume it; recording it keeps the row exactly as the layout defines it. The call icon is handled the same way. It forwards taps whenever a listener is present, and otherwise goes back to its recorded callDefaultClickable state.

Both click handlers read mActionListener again at tap time rather than capturing it. If the owner clears the listener and a tap lands before the rebind finishes, nothing is forwarded to a stale receiver.

Consider the edge cases. With no listener set, which is the situation for the existing caller, no click listener ends up attached. Clickability on both views is restored to its inflated value, and the only visible differences are the two corrected appearance bugs. With a listener set and status 2 or 3, the label is passive, so a finished application cannot be reviewed twice from the row. The call icon still works for those rows, since reaching an applicant is reasonable whatever the status. getCount, getItem and getItemId stay exactly as they are, and so do the texts and resources used by the three known statuses.

Every piece of state a branch can set must now be set by all branches or reset afterwards. Background and text are set in every case, colour is set in every case now, and the click state is decided once after the switch for every row. That is the invariant that makes recycling safe.

A test should pin down both appearance fixes by reusing the same convertView across positions. First bind a status-2 item, then a status-1 item into the same view; the second should carry the layout's default colours, not app_title_desc. Then bind status 3 followed by status 0; the text should be empty. For the callbacks, bind a status-1 row with a listener set and perform a click on tvOP. The listener should receive onReviewClick with that position and the same data object. The same row rebound as status 2 should no longer forward clicks, and its clickable flag should match the one it had at inflation. Without a listener, clicking tvOP or imgCall should invoke nothing.

One more check belongs outside this class: that the owning screen still behaves as expected. Since it never sets a listener, its list item clicks should keep arriving as before.

@@ -8,6 +8,7 @@
 package com.oblevik.yqtui.team.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,25 @@
      */
     private List<VerifySpreadApplyDataStruct> lData = null;
     private Context mContext = null;
+    /**
+     * Receives taps on a row's review label and call icon. Null until the owner sets one, in which
+     * case rows stay passive and taps fall through to the list view.
+     */
+    private OnApplyActionListener mActionListener = null;
 
     public VerifyGroupRequestListAdapter(Context context, List<VerifySpreadApplyDataStruct> datalist) {
         mInflater = LayoutInflater.from(context);
         this.lData = datalist;
         mContext = context;
+    }
+
+    /**
+     * Sets the receiver of review and call taps and rebinds the visible rows so the new listener
+     * takes effect at once. Passing null makes the rows passive again.
+     */
+    public void setOnApplyActionListener(OnApplyActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +86,16 @@
             holder.tvApplyUser = (TextView) convertView.findViewById(R.id.verify_group_request_list_item_name);
             holder.imgCall = (ImageView) convertView.findViewById(R.id.verify_group_request_list_item_phone);
             holder.tvOP = (TextView) convertView.findViewById(R.id.verify_group_request_list_item_op);
+            // Remembers the layout's own look so a recycled row can be put back to it.
+            holder.opDefaultColors = holder.tvOP.getTextColors();
+            holder.opDefaultClickable = holder.tvOP.isClickable();
+            holder.callDefaultClickable = holder.imgCall.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        VerifySpreadApplyDataStruct tmpData = lData.get(position);
+        final int itemPosition = position;
+        final VerifySpreadApplyDataStruct tmpData = lData.get(position);
 
         // Hands the applicant's head image address to the application-wide image loader with its
         // shared display options.
@@ -86,10 +106,12 @@
         holder.tvApplyUser.setText(tmpData.strApplyNick);
 
         // Status 1 shows a filled review button. Statuses 2 and 3 show plain grey text for passed
-        // and rejected. Any other value leaves the label untouched.
+        // and rejected. Any other value shows an empty, unstyled label. Every branch sets the
+        // background, colour and text so a recycled row keeps nothing from its previous item.
         switch (tmpData.iApplyStatus) {
             case 1:
                 holder.tvOP.setBackgroundResource(R.drawable.main_circle_bg);
+                holder.tvOP.setTextColor(holder.opDefaultColors);
                 holder.tvOP.setText("审核");
                 break;
             case 2:
@@ -103,7 +125,42 @@
                 holder.tvOP.setText("已拒绝");
                 break;
             default:
+                holder.tvOP.setBackgroundResource(R.color.transparent);
+                holder.tvOP.setTextColor(holder.opDefaultColors);
+                holder.tvOP.setText("");
                 break;
+        }
+
+        // Only a pending application with a listener present gets a tappable review label. Every
+        // other row drops the listener it may carry from its previous item and gets its layout
+        // clickability back, so taps fall through to the list view as before.
+        if (tmpData.iApplyStatus == 1 && mActionListener != null) {
+            holder.tvOP.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onReviewClick(itemPosition, tmpData);
+                    }
+                }
+            });
+        } else {
+            holder.tvOP.setOnClickListener(null);
+            holder.tvOP.setClickable(holder.opDefaultClickable);
+        }
+        // The call icon forwards taps whenever a listener is present; the owner decides how to
+        // reach the applicant.
+        if (mActionListener != null) {
+            holder.imgCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onCallClick(itemPosition, tmpData);
+                    }
+                }
+            });
+        } else {
+            holder.imgCall.setOnClickListener(null);
+            holder.imgCall.setClickable(holder.callDefaultClickable);
         }
         return convertView;
     }
@@ -117,6 +174,18 @@
         TextView tvApplyUser;
         ImageView imgCall;
         TextView tvOP;
+        ColorStateList opDefaultColors;
+        boolean opDefaultClickable;
+        boolean callDefaultClickable;
+    }
+
+    /**
+     * Receives taps on the action parts of a row together with the row's position and data.
+     */
+    public interface OnApplyActionListener {
+        void onReviewClick(int position, VerifySpreadApplyDataStruct data);
+
+        void onCallClick(int position, VerifySpreadApplyDataStruct data);
     }
 
 }
